Creating, updating and deleting a card should behave alike, but they have drifted apart. A failed delete just makes the loading indicator vanish, so the user cannot tell that the card is still there. A successful delete never tells the card list, which can go on showing a card that is gone. A newly created card is announced to the list only while the form is still attached. Rework these three requests so they share one way of ending: every failure is shown with its message and code, and every successful change reaches the list. Lookup and count stay as they are.

The presenter has three requests that change stored cards: newVcard, updateVcard and deleteVcard. Each one subscribes with its own anonymous ApiSubscriber, and each of those carries its own _onError and _onCompleted. The completion handlers are identical, a guarded hideLoading. The error handlers are meant to be the same idea, but only two of them agree.

Create and update answer an error by calling showTips with the message and code and then hiding loading. Delete receives the same two arguments and ignores both; it only hides loading. On screen the spinner goes away and nothing else happens. Since deleteSuccess is not called on that path either, the view gets no signal by which it could tell the user that the card still exists.

The success side has drifted as well. The header comment says that create and update post events the card list listens for, and says nothing of delete. The delete handler matches that: it forwards the Boolean to deleteSuccess when a view is attached, and does no more. If the view has gone by then, the result is dropped completely. Some view may post a refresh itself from deleteSuccess, which still has to be checked, but the presenter should not depend on that when it already owns the notices for the other two writes.

Create has a subtler gap. Its post of event_refresh_add_vcard sits inside the mView check, next to newVcardSuccess. The card exists by the time the handler runs, whether or not the form is still attached, so the condition for telling the form is the wrong condition for telling the list. How often this bites depends on addSubscribe, which probably drops the subscription when the presenter is torn down. Even so, the two notices have different audiences and should not share a guard.

I could patch the delete error handler with one showTips call and stop there. That would fix today's symptom and leave three copies of the same ending, which is how delete came to differ in the first place. The only part that is really specific to each request is what happens to a result, so that is the only part each request should have to write.

So I put the ending into a private abstract inner class, WriteSubscriber, which extends ApiSubscriber and implements _onError and _onCompleted once. It leaves _onNext to the three anonymous subclasses. It has to be an inner class and not a static one, because it reads mView at the moment the callback arrives, exactly as the anonymous classes do now. Copying the view into a field would defeat the guard, since the copy would stay non-null after a detach.

The constructor takes the Context as an argument and hands it to super, and the call sites keep passing mContext. Reading mContext inside the inner constructor would also look natural, but if ApiSubscriber happens to have an accessible field of that name, the expression would refer to the object still under construction and fail to compile. Passing it in avoids the question.

I considered moving showLoading into the shared class too. The obvious hook would be the subscriber's start callback, but ApiSubscriber may already use it, and overriding it could silently switch something off. The present call before each request is short and correct, so it stays where it is, and only the ending is shared.

For create, the view check now closes right after newVcardSuccess, and the conversion, the isNew flag and the post follow it, still inside the vcard null check. The order is the same as before with a view attached: the form hears first, then the list. A null vcard still produces neither callback nor event.

For delete, a true result posts event_refresh_vcard_list with false, the argument that stands for a local reload and the event the list probably already handles after an update. I post it before the view callback, because update also reports success after its bus posts. A local reload is right only if the manager has removed the local copy by the time it emits true; that is probably so, but it is worth confirming in VcardManager. If a view does post the same event as well, the list merely reads its local cards twice.

The result is a boxed Boolean, so the test is Boolean.TRUE.equals(aBoolean) and not a bare condition. A bare condition would unbox and throw on null, even with no view attached, where today nothing is touched. False and null therefore post nothing, and both are still forwarded to deleteSuccess unchanged when there is a view, which keeps the meaning of false with the view.

Take a delete that fails with the message "timeout" and code 500 while the view is attached. At present _onError calls hideLoading and the message is lost. With the shared class it calls showTips("timeout", 500) and then hideLoading, the same pair in the same order that a failed create gives. Now take a delete that emits true after the view has gone. At present mView is null and nothing happens at all; afterwards event_refresh_vcard_list goes out with false, and no view method is called.

I leave the delete subscription outside addSubscribe, unlike the other two. Registering it would look tidier, but it would probably cancel a running delete when the screen closes, and then the list might not hear of a card that the server has already removed. Deleting the default card is another open point: the default-refresh event carries a card's details, and after a delete there are none to send, so I do not invent a payload for it here.

The header comment has to change with this, since it names only create and update as showing loading and posting events. Tests should pin down that a failed delete produces showTips with both arguments followed by hideLoading, that true posts one list reload with and without a view, and that false posts none while still reaching deleteSuccess. For create, one case with a null view should expect the add event with isNew set, and one with a null vcard should expect no event. Failure and completion of create and update should give the same view calls as before.

@@ -1,10 +1,12 @@
 /*
  * Runs card create, update, lookup, count and delete requests through the VcardManager singleton
- * and turns their results into view callbacks and bus events. Create and update show loading first
- * and hide it again on completion or error. They also post events that the card list screen
- * listens for: a new card arrives as a list item flagged as new, while an update asks the list for
- * a local reload and, for the default card, publishes its refreshed details. Every view call is
- * guarded because the view may already be detached when a result arrives.
+ * and turns their results into view callbacks and bus events. Create, update and delete show
+ * loading first and share one subscriber that reports a failure and hides loading again. Their
+ * successful results also go out as events that the card list screen listens for, even if the view
+ * is gone by then: a new card arrives as a list item flagged as new, while an update or a delete
+ * asks the list for a local reload. An update of the default card also publishes its refreshed
+ * details. Every view call is guarded because the view may already be detached when a result
+ * arrives.
  */
 package com.garsavan.spap.ui.mine.card.add;
 
@@ -31,7 +33,7 @@
         }
         super.addSubscribe(VcardManager.getInstance().newVcard(name, position, company, phone, mobile, email, address, website, remark)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<VcardDBModel>(mContext) {
+                .subscribe(new WriteSubscriber<VcardDBModel>(mContext) {
                     @Override
                     protected void _onNext(VcardDBModel vcard) {
                         // Nothing else in this handler runs for a null result, so the screen is
@@ -39,30 +41,14 @@
                         if (vcard != null) {
                             if (mView != null) {
                                 mView.newVcardSuccess();
-                                VcardListViewModel vcardListViewModel = new VcardMapper().convertViewModel(vcard);
-                                // The flag marks this as the new card; the list screen clears it
-                                // on every card it already holds before inserting this one.
-                                vcardListViewModel.isNew = true;
-                                // Posted only while a view is attached, since the post sits inside
-                                // the view check.
-                                RxBus.getInstance().post("event_refresh_add_vcard", vcardListViewModel);
                             }
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String errorMsg, int errorCode) {
-                        // Failure shows the message and code and hides loading itself.
-                        if (mView != null) {
-                            mView.showTips(errorMsg, errorCode);
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
+                            VcardListViewModel vcardListViewModel = new VcardMapper().convertViewModel(vcard);
+                            // The flag marks this as the new card; the list screen clears it
+                            // on every card it already holds before inserting this one.
+                            vcardListViewModel.isNew = true;
+                            // Posted outside the view check: the card exists now, so the list
+                            // must hear of it even if this screen is gone.
+                            RxBus.getInstance().post("event_refresh_add_vcard", vcardListViewModel);
                         }
                     }
                 }));
@@ -75,7 +61,7 @@
         }
         super.addSubscribe(VcardManager.getInstance().updateVcard(cardId, name, position, company, phone, mobile, emailAddress, address, website, remark)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<VcardDBModel>(mContext) {
+                .subscribe(new WriteSubscriber<VcardDBModel>(mContext) {
                     @Override
                     protected void _onNext(VcardDBModel vcard) {
                         if (vcard != null) {
@@ -91,21 +77,6 @@
                         // Success is reported even when the result is null, after any bus posts.
                         if (mView != null) {
                             mView.updateVcardSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String errorMsg, int errorCode) {
-                        if (mView != null) {
-                            mView.showTips(errorMsg, errorCode);
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
                         }
                     }
                 }));
@@ -144,31 +115,46 @@
         }
         VcardManager.getInstance().deleteVcard(cardId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                .subscribe(new WriteSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
+                        // A card that is really gone must leave the list too; false asks for a
+                        // local reload, as after an update.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            RxBus.getInstance().post("event_refresh_vcard_list", false);
+                        }
                         if (mView != null) {
                             // The manager's Boolean result is forwarded as is, so the view decides
                             // what false means.
                             mView.deleteSuccess(aBoolean);
                         }
                     }
-
-                    @Override
-                    protected void _onError(String errorMsg, int errorCode) {
-                        // A failed delete only hides loading; no tip is shown, unlike create and
-                        // update.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
                 });
     }
+
+    /**
+     * Common ending for create, update and delete: a failure shows its message and code, and
+     * loading is hidden on error as well as on completion. Subclasses only handle the result.
+     */
+    private abstract class WriteSubscriber<T> extends ApiSubscriber<T> {
+
+        WriteSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String errorMsg, int errorCode) {
+            if (mView != null) {
+                mView.showTips(errorMsg, errorCode);
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        protected void _onCompleted() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
